On the mine tab, only the wallet option remembers where a logged-out user was heading. Coupons, invitations and verification forget the destination when the login check fails, so the user has to tap again. These three options should remember their destination as the wallet does.

The wallet option, `common_option_5`, runs `NavUtils.checkLoginAndNav` itself. When that returns false, it puts `NavBean(R.id.mineWalletFragment)` on the shared `checkLoginNav` value. The coupon, invite and auth options go through `checkedLoginNav`, which has no else path, so a failed login check simply drops the destination. Whatever observes `checkLoginNav` probably opens the stored destination once login succeeds. That consumer still has to be checked, to confirm that it handles any destination id and not just the wallet.

Copying the wallet's if/else into three more branches would repeat the same block four times, so I prefer to move the storing step into `checkedLoginNav`. The wallet then becomes a one-line call like its neighbours. I make the behaviour opt-in through a `resumeAfterLogin` parameter that defaults to false. Storing the destination for every caller would also affect entries where a logged-out tap may only mean "log me in", and being sent to another screen afterwards could be unwelcome there. Callers that do not pass the flag behave as they do today.

Take a logged-out tap on `common_option_6`. At present `checkLoginAndNav` returns false and `checkLoginNav` is left untouched. With the flag set, it receives `NavBean(R.id.couponPagerFragment)`. A logged-out tap on `common_option_5` still stores `NavBean(R.id.mineWalletFragment)`, and it still does so after the login check. When the check passes, all four options navigate directly and store nothing.

Only the id goes into the `NavBean`, so a bundle would be lost on the resumed path. None of the four options passes one, but the KDoc should say so for later callers. If a user abandons login, the stored destination probably lingers until something consumes or replaces it, which is already true of the wallet. A test should pin the stored id for each of the four options when the login check fails. It should also confirm that a call without the flag leaves `checkLoginNav` unchanged.

@@ -156,28 +156,19 @@
             "common_option_2" -> fragmentNav(R.id.goodsWeekActiveFragment)
 
             //领优惠券
-            "common_option_6" -> checkedLoginNav(R.id.couponPagerFragment)
+            "common_option_6" -> checkedLoginNav(R.id.couponPagerFragment, resumeAfterLogin = true)
 
             //金币跳转
             "common_option_3" -> NavUtils.navMineGold(fragmentController())
 
             //钱包跳转
-            "common_option_5" -> {
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
-                    fragmentNav(R.id.mineWalletFragment)
-                } else {
-                    // When the login check fails, the wallet destination is stored as a NavBean on
-                    // the shared checkLoginNav value. No other option here does this.
-                    AppSharedViewModelUtils.appSharedViewModel.checkLoginNav.value =
-                        NavBean(R.id.mineWalletFragment)
-                }
-            }
+            "common_option_5" -> checkedLoginNav(R.id.mineWalletFragment, resumeAfterLogin = true)
 
             //邀请跳转
-            "common_option_4" -> checkedLoginNav(R.id.mineInviteFragment)
+            "common_option_4" -> checkedLoginNav(R.id.mineInviteFragment, resumeAfterLogin = true)
 
             //认证跳转
-            "common_option_7" -> checkedLoginNav(R.id.userAuthFragment)
+            "common_option_7" -> checkedLoginNav(R.id.userAuthFragment, resumeAfterLogin = true)
         }
 
 
@@ -218,11 +209,16 @@
 
     /**
      * Navigates only when checkLoginAndNav returns true. The bundle defaults to null for callers
-     * that pass no arguments.
+     * that pass no arguments. With resumeAfterLogin, a failed login check stores navId as a
+     * NavBean on the shared checkLoginNav value. The bundle is not stored with it.
      */
-    private fun checkedLoginNav(navId: Int, bundle: Bundle? = null) {
+    private fun checkedLoginNav(
+        navId: Int, bundle: Bundle? = null, resumeAfterLogin: Boolean = false
+    ) {
         if (NavUtils.checkLoginAndNav(fragmentController())) {
             fragmentNav(navId, bundle)
+        } else if (resumeAfterLogin) {
+            AppSharedViewModelUtils.appSharedViewModel.checkLoginNav.value = NavBean(navId)
         }
     }
 }
